The list adapter registered on our Gson instances only understands the OData {"value":[...]} wrapper when a field is declared as Collection, List or ArrayList. A model field declared as a Set, HashSet, LinkedHashSet or LinkedList falls through to Gson's stock collection handling. That handling only accepts a bare array, so the same service response that works for a List field fails for a Set field. Please make these common collection types accept both shapes too, and deserialize each into the kind of collection the field declares. Existing List behaviour must stay exactly as it is.

Today the factory claims a type only when its raw class is exactly Collection, List or ArrayList. Everything else gets null, and Gson moves on to its next factory, which for collections is its built-in collection adapter. The adapter it returns, ArrayTypeAdapter, always builds an ArrayList. That is why the cast comment in create() can say an ArrayList satisfies every accepted raw type. It also shows why the set is limited to three: the adapter can only produce one concrete class.

The practical effect is uneven. A field declared List<String> accepts both ["a","b"] and {"value":["a","b"]}. A field declared Set<String> accepts only the first. Gson's own collection adapter calls beginArray directly, so a wrapper object at that position probably surfaces as a syntax error along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT. OData collection responses are exactly the wrapper shape, so any model that wants de-duplicated or ordered-by-insertion members cannot use the natural type.

The fix is to let the adapter know which raw type it is serving and to build a matching collection. I give ArrayTypeAdapter the raw class in its constructor and a small newCollection method. That method returns a LinkedList for LinkedList, a HashSet for HashSet, and a LinkedHashSet for Set and LinkedHashSet. For Collection, List and ArrayList it returns an ArrayList as before. The adapter's own type parameter widens from List<E> to Collection<E>, because read now returns sets as well as lists and write has to accept whatever it is handed. The membership test moves into an isSupported helper so the accepted list reads as one expression.

I pick those concrete classes to match what Gson itself constructs for these declared types: LinkedHashSet for a plain Set, and the no-argument constructor for the concrete classes. So apart from the wrapper becoming legal, a Set field ends up holding the same kind of object it holds today. Collection, List and ArrayList still go through the same last branch and produce an ArrayList, so nothing the registering service factories rely on changes for list fields.

I considered claiming every Collection subtype through Collection.class.isAssignableFrom and instantiating reflectively. Gson already has machinery for that, but it lives in internal packages. The file already leans on $Gson$Types for the element type, and I would rather not spread further into internals. Reflection also drags in interfaces and abstract classes that have no obvious implementation, plus custom collection types whose constructors we know nothing about. An explicit list keeps the behaviour predictable, and anything outside it still gets exactly the handling it gets now.

SortedSet and TreeSet stay outside the list on purpose. Building them needs an ordering, and element types without a natural order would throw ClassCastException halfway through reading. Gson's default path has the same limitation but at least keeps it in one familiar place. I leave them to the next factory and name them in the comment in create(), so the exclusion reads as intentional. EnumSet, Queue and Deque are likewise left alone.

Two examples. For a field Set<String> tags and the input {"value":["a","b","a"]}, the present code returns null from create(), and Gson's stock adapter fails on the opening brace. With the new lines the factory claims Set, the wrapper loop finds "value", and the recursive read builds a LinkedHashSet holding a and b in that order, with the duplicate dropped. For a field List<String> names and the input ["x","x"], both before and after the result is an ArrayList of x and x, because List still maps to ArrayList and lists keep duplicates.

The recursive wrapper handling needs no rework beyond the type of its local variable. read(in) now returns Collection<E>, and the inner call uses the same adapter, so a nested wrapper builds the same concrete class as the outer one. A missing "value" member still yields null, and a repeated one still lets the later occurrence win, so the comment above that loop stays true. Null JSON still returns null. A bare string or number still reaches beginArray and throws as before. Null elements go into a HashSet or LinkedHashSet without complaint, just as they do into an ArrayList.

Writing is unchanged in output: a plain array of elements in the collection's iteration order. For a HashSet that order is whatever the set gives, which matches what Gson's default writer produces today, so serialized bodies keep the same shape and nothing a server parses changes. A null collection still writes a JSON null. I rename the write parameter and the read locals from list to collection, since they no longer always hold a list.

Several comments have to follow the code. The header describes the factory as taking over Collection, List or ArrayList. The class Javadoc says reading is always into an ArrayList. The comment at the type check lists Set and LinkedList as examples of rejected types. The cast comment justifies itself by ArrayList alone. All four become false, and each gets a wording that matches the new mapping.

A test should pin down a few things. Each newly accepted declared type should read both a bare array and a wrapper, and the result should be an instance of the expected concrete class. A Set should drop duplicates while keeping first-seen order. A List should keep duplicates and stay an ArrayList. A nested wrapper on a Set field should still produce a LinkedHashSet. A TreeSet field should still go through Gson's default path, accepting a bare array and rejecting a wrapper as it does now. Round-tripping a LinkedHashSet should write a plain array in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that takes over every Collection, List or ArrayList type and reads it from either a
- * plain JSON array or an object that wraps the array under "value", as OData collection responses
- * do. create() finds the element type and its adapter, and ArrayTypeAdapter delegates each element
- * to that adapter in both directions.
+ * Gson factory that takes over Collection, List, ArrayList, LinkedList, Set, HashSet and
+ * LinkedHashSet types and reads them from either a plain JSON array or an object that wraps the
+ * array under "value", as OData collection responses do. create() finds the element type and its
+ * adapter, and ArrayTypeAdapter builds a collection matching the declared type and delegates each
+ * element to that adapter in both directions.
  */
 package com.ai.mustvote.services;
 
@@ -19,54 +20,68 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads lists from an OData collection {"value":[...]} or from a plain JSON array, always into an
- * ArrayList; writes them as a plain array.
+ * Reads lists and sets from an OData collection {"value":[...]} or from a plain JSON array, into an
+ * ArrayList for Collection, List and ArrayList, a LinkedList for LinkedList, a HashSet for HashSet
+ * and a LinkedHashSet for Set and LinkedHashSet; writes them as a plain array.
  */
 public class ArrayTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Only these three exact raw types are claimed; returning null for any other type, such as
-        // Set or LinkedList, makes Gson ask its next factory.
+        // Only the exact raw types accepted by isSupported are claimed; returning null for any
+        // other type, such as SortedSet, TreeSet or a custom collection class, makes Gson ask its
+        // next factory.
         Class<? super T> rawType = typeToken.getRawType();
-        if (rawType != Collection.class && rawType != List.class && rawType != ArrayList.class) {
+        if (!isSupported(rawType)) {
             return null;
         }
         // Takes the element type from the generic declaration; for a raw List this yields Object,
         // so the elements are read with Gson's Object adapter.
         Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType);
         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-        // The unchecked cast holds because an ArrayList satisfies each of the three accepted raw
-        // types.
-        return (TypeAdapter<T>) new ArrayTypeAdapter<>(elementAdapter);
+        // The unchecked cast holds because newCollection builds, for each accepted raw type, an
+        // instance of that type or of a class implementing it.
+        return (TypeAdapter<T>) new ArrayTypeAdapter<>(elementAdapter, rawType);
     }
 
-    private static class ArrayTypeAdapter<E> extends TypeAdapter<List<E>> {
+    private static boolean isSupported(Class<?> rawType) {
+        return rawType == Collection.class || rawType == List.class || rawType == ArrayList.class
+                || rawType == LinkedList.class || rawType == Set.class || rawType == HashSet.class
+                || rawType == LinkedHashSet.class;
+    }
+
+    private static class ArrayTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
+        private final Class<?> rawType;
 
-        ArrayTypeAdapter(TypeAdapter<E> elementAdapter) {
+        ArrayTypeAdapter(TypeAdapter<E> elementAdapter, Class<?> rawType) {
             this.elementAdapter = elementAdapter;
+            this.rawType = rawType;
         }
 
         @Override
-        public void write(JsonWriter out, List<E> list) throws IOException {
-            if (list == null) {
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
+            if (collection == null) {
                 out.nullValue();
                 return;
             }
             out.beginArray();
-            for (E element : list) {
+            for (E element : collection) {
                 elementAdapter.write(out, element);
             }
             out.endArray();
         }
 
         @Override
-        public List<E> read(JsonReader in) throws IOException {
+        public Collection<E> read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             if (token == JsonToken.NULL) {
                 in.nextNull();
@@ -76,27 +91,42 @@
             // hold an array or another wrapper, and any other member is skipped. With no "value"
             // member the result is null; if "value" appears twice, the later one wins.
             if (token == JsonToken.BEGIN_OBJECT) {
-                List<E> list = null;
+                Collection<E> collection = null;
                 in.beginObject();
                 while (in.hasNext()) {
                     if (in.nextName().equals("value")) {
-                        list = read(in);
+                        collection = read(in);
                     } else {
                         in.skipValue();
                     }
                 }
                 in.endObject();
-                return list;
+                return collection;
             }
             // Any other token reaches beginArray, which throws when the next token is not an array
             // start, for example a bare string or number.
-            List<E> list = new ArrayList<>();
+            Collection<E> collection = newCollection();
             in.beginArray();
             while (in.hasNext()) {
-                list.add(elementAdapter.read(in));
+                collection.add(elementAdapter.read(in));
             }
             in.endArray();
-            return list;
+            return collection;
+        }
+
+        // Picks the same concrete classes Gson itself would construct for these declared types, so
+        // only the accepted JSON shapes differ from Gson's default collection handling.
+        private Collection<E> newCollection() {
+            if (rawType == LinkedList.class) {
+                return new LinkedList<>();
+            }
+            if (rawType == HashSet.class) {
+                return new HashSet<>();
+            }
+            if (rawType == Set.class || rawType == LinkedHashSet.class) {
+                return new LinkedHashSet<>();
+            }
+            return new ArrayList<>();
         }
     }
 }
